The share upload URL is built from one long format string with ten numbered placeholders, and the argument list under it has to stay in exactly the same order. The key names sit far from their values, and the "utf-8" encoding call is repeated four times. Adding, reordering or checking a parameter means counting positions by hand, and one slip quietly sends a value under the wrong key. Make the query construction readable pair by pair. The produced URL must stay exactly the same, including the doubled separator before desc, and the method must still return null on any failure.

Today toUrlString hands String.format a single literal that holds the host, the path, method=upload and ten key=%n$s pairs. It then passes ten arguments in a matching order. Four of them are wrapped in URLEncoder.encode(..., "utf-8"). The others, id, model, template, share, timestamp and the token from EncryptUnit.BL_BASE64_SHA1_MD5(timestamp), go in as %s. Each key is tied to its value only by a position index, so the format string and the argument list have to be read side by side to see which value lands where.

I want to build the URL with a StringBuilder, one call per parameter, so that each key is written next to the field it carries. Two small private helpers cover it. One appends "&", the name, "=" and the value as they are. The other percent-encodes the value as UTF-8 first and then delegates to the first. The base URL up to method=upload and the charset name become private static final constants, so the literal "utf-8" appears once.

I'm not keeping String.format and only splitting the literal across lines, because that would leave the positional coupling untouched, and that coupling is the actual weakness. A map of parameters looped into a query would lose the fixed order and the odd separator without making anything clearer. A plain builder with named helpers is the smallest thing that puts key and value on one line.

The output has to match byte for byte, because the server parses this query and the signature rides along with it. There are three places where that could slip. First, %s on an int or long prints its decimal form with no locale grouping, and StringBuilder.append on the boxed value, through String.valueOf, prints the same. Second, %s on a null id or model prints "null", and StringBuilder.append(Object) also prints "null", so a caller that clears id still gets id=null as before. Third, the literal has "template=%6$s&&desc=", an empty pair before desc. I keep that by appending a bare '&' before the desc pair and putting a comment on it, so nobody tidies it away. Changing what the server receives is out of scope here.

Failure behaviour also has to stay put. Today a null user, factory, type or desc makes URLEncoder.encode throw a NullPointerException. The catch swallows it and the method returns null. ShareTempUnit passes that result straight to accessor.execute, so it depends on exactly this contract. In the new form the encoding helper calls URLEncoder.encode in the same way, and the whole sequence stays inside the same try with the same empty catch and the same trailing return null. The helper declares UnsupportedEncodingException, which needs an import next to the existing URLEncoder one. The catch of Exception already covers it.

The order of evaluation is also preserved. The arguments to String.format are evaluated left to right, user first and the token last. The new calls run in the same sequence, so the token is still computed only after every encoded field has succeeded. That is probably irrelevant, since the token function is a pure hash of the timestamp, but there is no reason to change it.

Take a freshly constructed object whose timestamp happens to be 1000. The current code yields http://clouddb.example/rest/1.0/share?method=upload&user=BroadLink&id=BroadLink&factory=&model=123&type=%E7%94%B5%E8%A7%86&template=7&&desc=&share=0&timestamp=1000&token= followed by whatever EncryptUnit returns for 1000. The new code appends the same pieces in the same order. It starts from the constant up to method=upload, then user, id, factory, model, type, template, the extra '&', desc, share, timestamp and token, giving the identical string.

Now set desc to null on that object. Under the current lines, the encode of desc throws while the format arguments are being evaluated, and the method returns null. Under the new lines, the encoding helper for desc throws at the same point after user through template have been appended to the builder. The builder is discarded, the catch runs and the method returns null. A caller sees no difference.

The class comment and the javadoc on toUrlString stay correct. The method still renders one URL query string, still encodes exactly user, factory, type and desc, and still swallows exceptions into null. I'll add a sentence to the javadoc saying that parameters are emitted in a fixed order which the server relies on, since that fact is no longer implied by a single literal. The constructor comment about the token following the timestamp is unaffected. No public getter, setter or signature changes, so ShareRmTempActivity and ShareTempUnit compile and behave as before.

A test should pin the exact string for the default object with a fixed timestamp set through setTimestamp, including the "&&desc=" segment and the encoded type. It should also check that a null in each of the four encoded fields yields null. Finally, it should check that a null id produces the literal id=null. Those cases cover the pair order, the doubled separator, and the null handling of id and the four encoded fields, where the builder could drift from the format string.

@@ -7,9 +7,16 @@
 
 import com.norvidor.rmt.common.EncryptUnit;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UploadTemParam {
+
+	/**
+	 * Base of the share upload request; every parameter is appended after method=upload.
+	 */
+	private static final String SHARE_UPLOAD_URL = "http://clouddb.example/rest/1.0/share?method=upload";
+	private static final String CHARSET = "utf-8";
 
 	/**
 	 * 上传者
@@ -132,26 +139,44 @@
 
 	/**
 	 * user, factory, type and desc are percent-encoded as UTF-8, while id, model and the numbers
-	 * go in as they are. Any exception, such as a null passed to URLEncoder.encode, is swallowed
-	 * and null is returned.
+	 * go in as they are. Parameters are emitted in a fixed order that the server relies on. Any
+	 * exception, such as a null passed to URLEncoder.encode, is swallowed and null is returned.
 	 */
 	public String toUrlString() {
 		try {
-			return String
-					.format("http://clouddb.example/rest/1.0/share?method=upload&user=%1$s&id=%2$s&factory=%3$s&model=%4$s&type=%5$s&template=%6$s&&desc=%7$s&share=%8$s&timestamp=%9$s&token=%10$s",
-							URLEncoder.encode(user, "utf-8"),
-							id,
-							URLEncoder.encode(factory, "utf-8"),
-							model,
-							URLEncoder.encode(type, "utf-8"),
-							template,
-							URLEncoder.encode(desc, "utf-8"),
-							share,
-							timestamp,
-							EncryptUnit.BL_BASE64_SHA1_MD5(timestamp));
+			StringBuilder url = new StringBuilder(SHARE_UPLOAD_URL);
+			appendEncodedParam(url, "user", user);
+			appendParam(url, "id", id);
+			appendEncodedParam(url, "factory", factory);
+			appendParam(url, "model", model);
+			appendEncodedParam(url, "type", type);
+			appendParam(url, "template", template);
+			// The request has always carried an empty pair before desc; keep it so the query the
+			// server receives stays the same.
+			url.append('&');
+			appendEncodedParam(url, "desc", desc);
+			appendParam(url, "share", share);
+			appendParam(url, "timestamp", timestamp);
+			appendParam(url, "token", EncryptUnit.BL_BASE64_SHA1_MD5(timestamp));
+			return url.toString();
 		} catch (Exception e) {
 		}
 
 		return null;
 	}
+
+	/**
+	 * Appends "&name=value" with the value as it is; a null value is written as "null".
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends "&name=value" with the value percent-encoded as UTF-8; a null value throws.
+	 */
+	private static void appendEncodedParam(StringBuilder url, String name, String value)
+			throws UnsupportedEncodingException {
+		appendParam(url, name, URLEncoder.encode(value, CHARSET));
+	}
 }
